The circular wave view turns the requested fill percent into a fixed pixel offset once, using whatever height the view has when the posted update runs. If the view is later resized, or the update runs while the height is still 0, the water stays at that stale pixel level for good. A 50% setting drawn on a larger view looks only partly filled, and a value set before layout can sit below the empty mark. The level should always match the percent last given, measured against the size the view is currently drawn at.

Today the view keeps the water level only as an absolute pixel shift in offsetY. setOffsetY posts a Runnable that reads getHeight(), builds fullOffset as -getHeight() + 30 - 20 and stores fullOffset * percent / 100 into offsetY. After that, the percent is gone. Every later frame in onDraw uses that number unchanged, together with a fresh getHeight() that the wave loops add in.

So the pixel shift and the height it is added to can come from two different moments. The shift is measured against the height when the post ran. The baseline endY + getHeight() - 20 uses the height of the frame being drawn. As long as the view never changes size these agree. Once they differ, the level is wrong, and nothing corrects it until the caller happens to call setOffsetY again.

Take the worked example from the existing comment. At height 200, setOffsetY(50) gives fullOffset -190 and offsetY -95, so the wave centre sits at 200 - 20 - 95 = 85, half way. If the same view is then laid out at 300, the stored -95 puts the centre at 300 - 20 - 95 = 185. That is well below the middle. The value meant as half full now draws as roughly a third. What should happen at 300 is -290 * 50 / 100 = -145, a centre at 135.

The second case is a post that runs while the height is still 0, for example when the view is gone or not laid out yet. Then fullOffset is 10, and percent 80 gives 10 * 80 / 100 = 8. That is a positive shift, so the water centre ends up 12 px above the bottom, lower than the 20 px that the 0% level uses. It stays there until the next setOffsetY. The data-binding classes hold this view in list items, so it probably gets rebound and resized often enough for this to matter.

The cause is that the percent, which is the caller's intent, is converted too early and then thrown away. The fix is to keep the percent and do the conversion at draw time. I add a private levelPercent field. setOffsetY stores the percent there, still inside the posted Runnable. onDraw then computes offsetY from levelPercent and the viewHeight it already reads at the top of the frame, before any path is built.

I keep the post in setOffsetY even though the conversion no longer needs a laid-out view. Callers may rely on being able to call it from any thread, and onDraw reads the field on the UI thread. Writing the field inside the posted Runnable keeps every read and write on one thread without making the field volatile. It also keeps the existing behaviour that the new level appears on the next frame after the message runs. The animation loop already invalidates every tick, so I add no invalidate of my own.

Another option is to recompute offsetY in onSizeChanged and leave onDraw alone. I do not take it, because the frame would still mix values: the wave loops call getHeight() per point, and the stored shift would only be as fresh as the last size callback. Computing the shift in onDraw from the same viewHeight that the frame uses for the circle keeps the whole frame consistent, and the arithmetic is trivial next to the path building.

For the same reason I pass viewHeight into drawBgdWave and drawForeWave. In place of their getHeight() calls, the baseline becomes endY + viewHeight - 20 and the closing line goes to (viewWidth, viewHeight). The moveTo starts in onDraw use viewHeight as well. Within a single frame getHeight() cannot change, so this gives the same pixels as before. What it buys is that the shift, the baseline and the bottom corners visibly come from one number, and a reader can check the level maths without wondering which height is meant.

The conversion goes into a small private helper, levelOffset(height, percent). It keeps the exact formula, -height + 30 - 20, multiplied by percent and divided by 100 in int arithmetic, then widened to float. Keeping the integer maths matters because the results must stay pixel-for-pixel identical at a given height. At 200 and 50 it still yields -95, and at 100 it still centres the wave at y -10. The comment that explained those numbers moves with the formula so it stays true.

Out-of-range percents are still not clamped. Passing 150 or -20 keeps moving the wave beyond the full or empty mark as before; the new comment in setOffsetY says so. Clamping would change what callers get today, and that is a separate decision from this fix.

The starting state must not change. init used to set offsetY = getHeight(), which is 0 before layout. With levelPercent starting at 0, onDraw computes fullOffset * 0 / 100 = 0 at any height, so a view that never receives setOffsetY still draws with offsetY 0 and the wave centre 20 px above the bottom, as before. In init I set both fields to 0 and replace the comment, because the old one explained the level through getHeight() returning 0. That is no longer how the starting level comes about.

Several comments have to follow the code. The file header said setOffsetY changes offsetY through the message queue. It now says that the percent is recorded and turned into pixels each frame. The offsetY field doc gains a sentence that onDraw recomputes the value per frame. The new levelPercent field says what it holds and that it starts at 0. The "For height 200" comment in drawBgdWave stays correct, since with offsetY 0 the curve still runs between 170 and 190.

The public surface is unchanged: setOffsetY(int) keeps its name, parameter and posting behaviour, and startAnim is untouched. The binding classes only hold the view and call its public methods, so they compile and behave the same. The one difference a caller sees is intended: after a resize, or after a value set before layout, the water level matches the percent instead of a leftover pixel count.

A test should set the level, lay the view out at one size, draw, then lay it out at another size and draw again, and check the level. With setOffsetY(50), height 200 should give a wave centre at 85, and height 300 should then give 135, not 185. A second case should run the posted update while the height is 0, then lay out at 200 and check that the centre is again at 85 rather than just above the bottom. A third should check that with no setOffsetY call the centre stays 20 px above the bottom at any size.

@@ -4,8 +4,9 @@
  * run shifts the phase offsetX and invalidates. onDraw then clips the canvas to a circle and
  * rebuilds both wave paths from offsetX and the level offsetY. The loop starts in the constructor,
  * stops on detach and restarts on attach, and each restart first removes the pending callback.
- * setOffsetY changes offsetY through the view's message queue, and the next frame uses the new
- * level.
+ * setOffsetY records the level as a percent through the view's message queue; every frame turns
+ * that percent into the pixel offset offsetY using the height the frame is drawn with, so the level
+ * stays right when the view is resized or the percent arrives before layout.
  */
 package library.tools.viewwidget;
 
@@ -37,9 +38,14 @@
     private float offsetX = 0.0f;// 位移
     /**
      * Vertical shift of both waves in pixels; 0 puts the wave centre 20 px above the bottom, and
-     * negative values raise it.
+     * negative values raise it. onDraw recomputes it from levelPercent and the current height, so
+     * it never holds a value measured against an older size.
      */
     private float offsetY = 0.0f;// 偏移进度
+    /**
+     * Water level as last passed to setOffsetY, in percent of the full rise; 0 until it is set.
+     */
+    private int levelPercent = 0;
 
     private Handler handler;
     private Runnable runnable;
@@ -81,9 +87,10 @@
         //背后波浪路径
         bgdPath = new Path();
 
-        // The view has not been laid out yet, so getHeight() returns 0 and the water starts at its
-        // lowest level.
-        offsetY = getHeight();
+        // The level is kept as a percent and turned into pixels in onDraw, once the view has a
+        // height; until setOffsetY is called the water sits at its lowest level.
+        levelPercent = 0;
+        offsetY = 0.0f;
 
         startAnim();
     }
@@ -103,6 +110,9 @@
         int viewHeight = getHeight();
         // 获取宽高的最小值
         int viewCicle = Math.min(viewWidth, viewHeight);
+        // Convert the stored percent against the height this frame is drawn with, so a resize
+        // never leaves the water at a level measured for the old size.
+        offsetY = levelOffset(viewHeight, levelPercent);
         // 调用画圆
         clipOval(canvas, viewCicle);
 
@@ -111,13 +121,13 @@
         bgdPath.rewind();
         // Starting at the bottom-left corner and later adding a line to the bottom-right makes the
         // fill cover everything below the wave.
-        forePath.moveTo(0, getHeight());
-        bgdPath.moveTo(0, getHeight());
+        forePath.moveTo(0, viewHeight);
+        bgdPath.moveTo(0, viewHeight);
 
         // 调用画背后波浪
-        drawBgdWave(canvas, viewWidth);
+        drawBgdWave(canvas, viewWidth, viewHeight);
         // 调用画前面波浪
-        drawForeWave(canvas, viewWidth);
+        drawForeWave(canvas, viewWidth, viewHeight);
 
         // 这里记得把路径封闭起来
         forePath.close();
@@ -145,7 +155,7 @@
     }
 
     // 背后波浪
-    private void drawBgdWave(Canvas canvas, int viewWidth) {
+    private void drawBgdWave(Canvas canvas, int viewWidth, int viewHeight) {
         startX = 0.0f;
         // 波起点 (这个只画了一条波浪线，所以宽度只考虑了view宽度)
         while (startX < viewWidth) {
@@ -153,28 +163,29 @@
             // grows one degree per pixel, so one period spans 360 px and the amplitude is 10 px.
             endX = (float) (startX + 0.1);
             endY = (float) (10 * Math.cos(endX * waveWidth * Math.PI / 180 - offsetX) + offsetY);
-            // For height 200 and offsetY 0 the curve runs between y 170 and y 190.
-            bgdPath.lineTo(endX, endY + getHeight() - 20);
+            // For height 200 and offsetY 0 the curve runs between y 170 and y 190; the baseline
+            // uses the same height that offsetY was computed from.
+            bgdPath.lineTo(endX, endY + viewHeight - 20);
             startX = (float) (startX + 0.5);
         }
 
-        bgdPath.lineTo(viewWidth, getHeight());
+        bgdPath.lineTo(viewWidth, viewHeight);
         canvas.drawPath(bgdPath, bgdPaint);// 由于是填充模式FILL，所以不用关闭路径，组成一闭环
     }
 
     // 前面波浪
-    private void drawForeWave(Canvas canvas, int viewWidth) {
+    private void drawForeWave(Canvas canvas, int viewWidth, int viewHeight) {
         startX = 0.0f;
         while (startX < viewWidth) {
             endX = (float) (startX + 0.1);
             // This is the background formula with sine and an extra 1.3 rad phase lag, so the two
             // crests do not line up.
             endY = (float) (10 * Math.sin(endX * waveWidth * Math.PI / 180 - offsetX - 1.3) + offsetY);
-            forePath.lineTo(endX, endY + getHeight() - 20);
+            forePath.lineTo(endX, endY + viewHeight - 20);
             startX = (float) (startX + 0.5);
         }
 
-        forePath.lineTo(viewWidth, getHeight());
+        forePath.lineTo(viewWidth, viewHeight);
         canvas.drawPath(forePath, forePaint);// 由于是填充模式FILL，所以不用关闭路径，组成一闭环
 
     }
@@ -184,13 +195,21 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                // fullOffset is -height + 10; for height 200 and percent 50, integer maths gives
-                // -190 * 50 / 100 = -95, which centres the wave at y 85, while percent 100 centres
-                // it at y -10, just above the top; values outside 0..100 are not clamped.
-                int fullOffset = -getHeight() + 30 - 20;
-                offsetY = fullOffset * percent / 100;
+                // Only the percent is kept; onDraw converts it with the height of each frame, so
+                // the level follows resizes. Values outside 0..100 are still not clamped.
+                levelPercent = percent;
             }
         });
+    }
+
+    /**
+     * Turns a level percent into the pixel shift used by the wave formulas. fullOffset is
+     * -height + 10; for height 200 and percent 50, integer maths gives -190 * 50 / 100 = -95,
+     * which centres the wave at y 85, while percent 100 centres it at y -10, just above the top.
+     */
+    private float levelOffset(int height, int percent) {
+        int fullOffset = -height + 30 - 20;
+        return fullOffset * percent / 100;
     }
 
     // start animation
